The baggage image URL lists on the QR-code response only come out right when every stored path begins with a slash. A path without one runs straight into the host name, and an entry that is already a complete http or https URL gets a second host put in front of it. Both kinds of entry should give usable URLs in both lists, so that those baggage images can load.

Both derived properties, baggageImg4FullUrl and baggageImg4StaticUrl, walk baggageImg and glue each entry onto a fixed prefix with a string template. The prefixes end at the host name with no trailing slash, so the result depends entirely on the shape of the entry. The comment on the first property admits this: a path needs its own leading slash. Nothing checks that, and a wrongly shaped entry produces a broken URL instead of an error.

Three inputs show it. For /a/1.jpg the present lines give the prefix followed by /a/1.jpg, which is correct. For a/1.jpg they give the prefix followed directly by a/1.jpg, so the letter a becomes the tail of the host name and the request goes to a host that was never meant. For an entry that begins with https:// the result holds two schemes, one after the other, and can't point at the image. With the new lines the first case is the same as before, the second gains the missing slash between host and path, and the third comes back exactly as it was stored.

The rule should live in one place, because the two getters differ only in their prefix and must not drift apart. A small private function that takes the prefix and the entry does that, and each getter keeps its own loop and prefix. Adding a slash to the end of both prefixes looks simpler, but it would turn /a/1.jpg into a URL with a double slash, changing the case that works today, and it would do nothing for absolute entries. Cleaning up baggageImg itself is also wrong, since that is the stored data and the full URLs are meant to be derived from it on each read.

Some edges need a decision. Schemes can be written in any letter case, so I compare http:// and https:// ignoring case. I test for the whole scheme with its slashes, so a relative folder that merely starts with http is still treated as a path. An entry starting with two slashes already has a leading slash and is joined as it is now. An empty entry has no leading slash, so it gives the prefix plus a slash where today it gives the bare prefix; neither names an image. An absolute entry appears identically in both lists, because there is no host left to choose. A null baggageImg still yields an empty list.

QRCodeScanPresenter receives this response and BaggageMainFragment holds one; the property names and types stay the same, so neither has to change. The comments that call paths simply relative and demand a leading slash do need correcting. A test should pin, for both properties, a path with a slash, one without, lower-case and upper-case absolute URLs, a null list, and the order of a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Holds a baggage QR-code record and moves it across Android Parcels by hand. Image paths are
- * stored relative and become absolute URLs on each read of the two derived properties, which
- * prepend different host prefixes. writeToParcel and Creator.createFromParcel must keep the same
+ * normally stored relative and become absolute URLs on each read of the two derived properties,
+ * which prepend different host prefixes; entries that are already absolute URLs are kept as they
+ * are. writeToParcel and Creator.createFromParcel must keep the same
  * field order, and nullable non-string fields carry a 1/0 presence int before their value, while
  * strings go straight through writeString/readString. CREATOR is a static field so the Android
  * framework can find it.
@@ -23,14 +24,15 @@
     var userName: String? = null
 ) : Parcelable {
     /**
-     * Builds a new list on every access by appending each stored path directly after the prefix,
-     * so a path needs its own leading slash; a null baggageImg gives an empty list.
+     * Builds a new list on every access by resolving each stored entry against the prefix, with
+     * or without a leading slash; an entry that is already an absolute URL is kept unchanged, and
+     * a null baggageImg gives an empty list.
      */
     val baggageImg4FullUrl: ArrayList<String>
         get() {
             val imgUrls = arrayListOf<String>()
             baggageImg?.forEach {
-                imgUrls.add("https://img.cdn.example$it")
+                imgUrls.add(resolveImgUrl("https://img.cdn.example", it))
             }
             return imgUrls
         }
@@ -42,10 +44,22 @@
         get() {
             val imgUrls = arrayListOf<String>()
             baggageImg?.forEach {
-                imgUrls.add("https://static.cdn.example$it")
+                imgUrls.add(resolveImgUrl("https://static.cdn.example", it))
             }
             return imgUrls
         }
+
+    /**
+     * Turns one stored entry into a full URL. The prefix has no trailing slash, so one is supplied
+     * when the path does not bring its own.
+     */
+    private fun resolveImgUrl(prefix: String, path: String): String = when {
+        // The whole scheme is tested, so a relative folder named "http..." still gets the prefix.
+        path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true) -> path
+        path.startsWith("/") -> "$prefix$path"
+        else -> "$prefix/$path"
+    }
 
     override fun describeContents() = 0
 
